The request-count checks in the HTTP client tests are supposed to catch a client that makes too many attempts: a retried 429, a fourth try after three 500s, or extra calls around create. Today an attempt beyond the queued replies does not fail. The mock server leaves it waiting for a reply that never comes, so such a fault shows up as a stall, not as a clear failure. The tests should fail at once on any unexpected extra request. The retry tests should also confirm that a retry repeats the original request, and the create test should confirm that the clean-up DELETE is the only DELETE sent.

The test class drives `Sandbox` against a `MockWebServer` and relies on `server.getRequestCount()` to show how many attempts the client made. `rateLimitCarriesRetryAfter` expects 1 request, `serverErrorIsRetriedUntilAnAnswer` expects 2, and `serverErrorEveryTimeEndsInServerException` and `createWithoutPublicHostDeletesTheSandbox` both expect 3. Each test queues exactly as many replies as it expects requests. That only works if the client stops when it should.

The weakness is what happens when it does not stop. `start()` builds the server with its default dispatcher. MockWebServer's default queue dispatcher answers a request by taking the next reply from its queue, and it blocks when the queue is empty. Suppose the client wrongly retried a 429. The second request would reach the server and wait for a reply that never arrives. The client would sit on that connection until its own read timeout, probably long, and only then fail with some network-level exception. The count assertion the test was written for is never reached in a useful way. The same holds for a fourth attempt after three 500s. The checks meant to catch over-retrying turn into hangs.

To fix this, the server should answer any request beyond the queued ones immediately, with a reply that none of the tests queues. `QueueDispatcher` supports this directly through its fail-fast mode, which takes a `MockResponse` to hand out once the queue is empty. I keep that reply in a constant, `UNEXPECTED`, with status 418 and a body reading "unexpected request". Then `start()` creates a `QueueDispatcher`, sets it to fail fast with that reply, and installs it with `server.setDispatcher` before `server.start()`. `server.enqueue` keeps working as before, because it feeds whatever queue dispatcher is installed. The fail-fast reply is only used when the queue is empty, so the tests' normal flow does not change.

I considered the boolean form of fail-fast, which answers with a 404. A 404 is a status the client could meet for real, for instance on a missing sandbox, and a test could be misread as having reached a real not-found path. Status 418 with an explicit body makes any failure point plainly at an unexpected request. I also considered putting a timeout on the tests instead. That would stop the hang, but it would still report a timeout rather than the wrong exception or the wrong count.

Take the rate-limit test with a client that wrongly retries 429. Under the present setup, the 429 is answered and the retry then blocks until the client's read timeout. With fail-fast, the retry gets the 418 at once. The client then probably throws something other than `RateLimitException`, so `assertThrows` fails, or the count of 2 fails `assertEquals(1, ...)`. Now take a correct client. Exactly one request is made, the queue empties, and nothing reaches the fail-fast reply, so the test behaves as it does today. I update the comment in that test to say that an extra attempt would now meet the unexpected reply.

With the server no longer able to hide extra attempts, I also want the retry tests to pin down what a retry is. Today they only count requests, so a client that answered a 503 by sending a different request would still pass. I add a private helper, `assertRetriesRepeatFirst(int attempts)`. It takes the first recorded request, then takes each following one and checks that it has the same method and path. The assertion messages name the attempt number, so a failure says which attempt went wrong.

`serverErrorIsRetriedUntilAnAnswer` calls the helper with 2 after its count check. `serverErrorEveryTimeEndsInServerException` calls it with 3. That method is currently declared without a throws clause, and `takeRequest` throws `InterruptedException`, so its signature gains `throws Exception`, matching its neighbours. The helper is only called after the count assertion has confirmed that enough requests exist. So `takeRequest()` without a timeout cannot block there.

The create test currently discards the first two recorded requests without looking at them, then checks that the third is `DELETE /v1/sandboxes/sb-2`. A client that issued an early DELETE, or two DELETEs, would not be caught as long as the third request matched. I replace the two bare `server.takeRequest()` calls with `assertNotEquals("DELETE", ...)` on each request's method. That makes the clean-up DELETE the only DELETE sent. I deliberately do not assert the exact method or path of those first two requests. The test does not state them, and what create sends before the clean-up is the client's business. This needs a new static import of `assertNotEquals` from JUnit, whose other assertions the file already uses. The existing comment about skipping the first two requests becomes false, so I rewrite it.

`noServerEndsInNetworkError` shuts the server down before the call, so the dispatcher never sees a request and fail-fast does not affect it. `stop()` still calls `shutdown()` and clears the property exactly as it does now.

Edge cases: the fail-fast reply is a single shared `MockResponse` handed out for every extra request. Nothing in the tests mutates it after setup, so sharing it is fine. Installing the dispatcher before `start()` matters. Swapping it after the server starts could race with the first request, although none is sent before the test body runs. The header comment describes how the tests use request counts. I extend it with a sentence explaining that a request beyond the queued replies is answered immediately, so an extra attempt fails rather than hangs. That way the class comment stays accurate.

All existing assertions remain: the messages, status codes, retry-after value, request counts and the DELETE path are checked exactly as before. The new checks only tighten what a passing client must do.

@@ -3,11 +3,14 @@
  * API client's handling of replies the stub never sends. The server's request count shows how many
  * attempts were made: none for 429, retries for 5xx up to three attempts, and a clean-up DELETE
  * after a create that cannot be used. The last test shuts the server down first, so the call fails
- * at the network level.
+ * at the network level. A request beyond the queued replies gets an immediate reply that no test
+ * expects, instead of waiting for one that never comes, so an extra attempt fails the test rather
+ * than hanging it.
  */
 package com.dalvonix.sdk.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,11 +33,21 @@
  * server at all.
  */
 class DalvonixHttpClientTest {
+    /** Answers any request beyond the queued replies, so an extra attempt fails at once. */
+    private static final MockResponse UNEXPECTED = new MockResponse().setResponseCode(418)
+            .setBody("{\"message\":\"unexpected request\"}");
+
     private MockWebServer server;
 
     @BeforeEach
     void start() throws Exception {
         server = new MockWebServer();
+        // The default queue makes a request beyond the queued replies wait for one that never
+        // arrives, so a client making too many attempts would stall on its own read timeout
+        // instead of failing the count checks below. Failing fast answers such a request at once.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(UNEXPECTED);
+        server.setDispatcher(dispatcher);
         server.start();
         // The base URL carries /v1, which is why the recorded DELETE path starts with /v1.
         System.setProperty("dalvonix.api.url", server.url("/v1").toString());
@@ -53,7 +67,8 @@
         assertEquals("slow down", e.getMessage());
         assertEquals(7, e.getRetryAfter());
         assertEquals(429, e.getStatusCode());
-        // A single recorded request shows that a 429 is not retried.
+        // A single recorded request shows that a 429 is not retried; a retry would have met the
+        // unexpected reply instead of waiting.
         assertEquals(1, server.getRequestCount());
     }
 
@@ -65,10 +80,11 @@
         // One 503 followed by a good reply takes two requests: the 503 is retried once and then
         // parsed normally.
         assertEquals(2, server.getRequestCount());
+        assertRetriesRepeatFirst(2);
     }
 
     @Test
-    void serverErrorEveryTimeEndsInServerException() {
+    void serverErrorEveryTimeEndsInServerException() throws Exception {
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
         }
@@ -78,6 +94,20 @@
         // Three 500 replies use three attempts, and the last one's body message and status end up
         // in the ServerException.
         assertEquals(3, server.getRequestCount());
+        assertRetriesRepeatFirst(3);
+    }
+
+    /**
+     * Takes the given number of recorded requests and checks that every later one repeats the
+     * method and path of the first, as a retry should.
+     */
+    private void assertRetriesRepeatFirst(int attempts) throws InterruptedException {
+        RecordedRequest first = server.takeRequest();
+        for (int i = 1; i < attempts; i++) {
+            RecordedRequest retry = server.takeRequest();
+            assertEquals(first.getMethod(), retry.getMethod(), "method of attempt " + (i + 1));
+            assertEquals(first.getPath(), retry.getPath(), "path of attempt " + (i + 1));
+        }
     }
 
     @Test
@@ -89,10 +119,10 @@
         server.enqueue(new MockResponse().setResponseCode(204));
         assertThrows(ApiException.class, () -> Sandbox.create("python", "key"));
         assertEquals(3, server.getRequestCount());
-        // These skip the first two recorded requests so that the third, the DELETE, can be
-        // inspected.
-        server.takeRequest();
-        server.takeRequest();
+        // The first two recorded requests come before the clean-up, so neither of them may be a
+        // DELETE; the third, the DELETE, is then inspected.
+        assertNotEquals("DELETE", server.takeRequest().getMethod());
+        assertNotEquals("DELETE", server.takeRequest().getMethod());
         RecordedRequest delete = server.takeRequest();
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/v1/sandboxes/sb-2", delete.getPath());
